Share results that arrive before the Flutter side is connected are lost. They reach the share log, but Flutter never hears about them, so a share screen can wait for an outcome that was already reported. This can happen when the app process is restarted by the return from WeChat.

Results reported before a messenger is set should reach Flutter once one is set, in the order they were reported. Old news should not surface: anything that has waited more than five minutes is discarded, and at most the eight newest results are kept. Logging, and delivery while connected, stay as they are.

At present postResult looks at flutterApi on the calling thread and only queues work on mainHandler when it is non-null. With no messenger, the result goes to ShareEventNotifier as a log line and then disappears. setMessenger builds a new SnsShareFlutterApi and does nothing else, so nothing that was reported earlier can ever be recovered. The header comment even says so: until setMessenger runs, results are only logged.

That matters because the two sides of this class start independently. The plugin class supplies the messenger, while the WeChat entry activity reports outcomes through the same shared instance. If the system kills the process while the user is in WeChat, the entry activity can probably run before a Flutter engine has attached the plugin. The outcome is then known on the Android side, but Flutter is never told.

Take postResult("success", "weixin") with flutterApi null. Today the if is skipped, the log receives "share result : success", and a setMessenger call two seconds later sends nothing. With the new lines the task is posted regardless, sendResult puts the result in pendingResults, and deliverPending returns because there is no API object yet. Two seconds later setMessenger posts deliverPending, which sends a ShareFinishMessage with result "success" and platform "weixin". The log line is the same in both cases.

The simplest version would keep the null check in postResult and store the result in an else branch. I don't want that, because postResult can run on any thread and the stored results would then need a lock. If every result goes through mainHandler, the queue is only touched on the main thread and an ordinary ArrayDeque is enough. setMessenger also posts its delivery instead of looping over the queue directly, so that rule holds even if someone calls it from another thread.

Ordering needs some care. Suppose one result is already held, a second one is waiting in the handler, and setMessenger assigns flutterApi before that second task runs. If sendResult sent directly whenever the API is present, the second result would overtake the first, because the delivery posted by setMessenger sits behind it. So sendResult always appends to pendingResults and then calls deliverPending, which drains from the oldest end. There is one route to Flutter whether or not anything was waiting, and when a messenger is set and nothing is held, the result goes out in the same main-thread task as before.

Holding results forever would replace one fault with another. A cancel from a share the user has long forgotten could appear when Flutter finally starts and be taken for the outcome of a new share. I therefore give each held result an age limit of five minutes, which is a judgement: long enough for a slow cold start, short enough that the share is probably still relevant. For example, postResult("cancel", "qq") followed by a messenger 400000 ms later is discarded, since 400000 is greater than 300000; at exactly 300000 ms it is still sent. I also keep at most eight results, dropping the oldest when a ninth arrives, so a process that never gets an engine does not accumulate them.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. I take the timestamp in sendResult, on the main thread, and not in postResult. If the process is suspended between the post and the task, a connected result must still go out as it does now; stamped in sendResult, it has practically no age when deliverPending examines it. The age limit therefore only affects results that really waited for a messenger.

Calling setMessenger again, for instance for a second engine, keeps its present meaning: later results use the newest messenger. Held results go out once, since deliverPending removes each from the queue before sending it, and a second call finds nothing left. The reply callback carries nothing, so it cannot confirm that Flutter handled a message, and I don't try to build retries on it.

One thing still has to be checked on a device: whether the Dart listener is registered by the time the posted delivery runs. Posting lets the current main-thread work finish first, but it does not guarantee that Dart code is already listening. Setting the messenger is the only connection signal this class receives, so it is the right trigger here; if the listener turns out to register later, the trigger would have to come from the Flutter side.

Tests should pin down a result reported before setMessenger arriving afterwards with its result string and platform intact, and two early results arriving in order, including when the second is still queued as the messenger is set. They should also cover a result past the age limit being dropped, nine early results yielding the newest eight, and a second setMessenger call not repeating anything. A connected result should still produce exactly one message and one log line. The header and method comments that describe results as only logged have to change too, as they would no longer be true.

@@ -1,22 +1,38 @@
 /*
  * Sends share outcomes to Flutter and to the share log. Each notify method picks a result string
  * ("failed", "success", "cancel" or "notInstall"). postResult posts a Pigeon ShareFinishMessage
- * carrying that string and the platform onto the main thread. setMessenger must run first; until
- * then results are only logged.
+ * carrying that string and the platform onto the main thread. Results reported before setMessenger
+ * runs are logged at once and held; they go to Flutter, oldest first, when a messenger is set,
+ * unless they have become too old by then.
  */
 package com.netease.cm.snsset_flt.share;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.cm.snsset_flt.SnsPigeonMessages;
 import com.netease.cm.snsset_flt.util.ShareEventNotifier;
+
+import java.util.ArrayDeque;
 
 import io.flutter.plugin.common.BinaryMessenger;
 
 public class ShareResultDispatcher {
 
     private static ShareResultDispatcher instance;
+    /**
+     * How many results are held while no messenger is set; the oldest makes room for a new one.
+     */
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * A result held longer than this is dropped, so it is not taken for the outcome of a new share.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+    // Oldest first. Only touched on the main thread.
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
     private SnsPigeonMessages.SnsShareFlutterApi flutterApi;
     private Handler mainHandler;
 
@@ -39,28 +55,46 @@
 
     /**
      * Each call builds a new Flutter API object, so results posted afterwards go through the
-     * latest messenger.
+     * latest messenger. Results held so far are delivered through it as well.
      */
     public void setMessenger(BinaryMessenger messenger) {
         this.flutterApi = new SnsPigeonMessages.SnsShareFlutterApi(messenger);
+        mainHandler.post(this::deliverPending);
     }
 
     /**
-     * The log line is written even when no messenger is set; flutterApi is checked again in
-     * sendResult when the posted task runs.
+     * The log line is written even when no messenger is set; deliverPending checks flutterApi
+     * when the posted task runs.
      */
     private void postResult(final String result, final String platform) {
-        if (flutterApi != null) {
-            mainHandler.post(() -> sendResult(result, platform));
-        }
+        mainHandler.post(() -> sendResult(result, platform));
         ShareEventNotifier.getInstance().notifyShare("share result : " + result);
     }
 
+    /**
+     * Every result passes through the queue, so a new one never overtakes those still held.
+     */
     private void sendResult(String result, String platform) {
-        SnsPigeonMessages.ShareFinishMessage message = new SnsPigeonMessages.ShareFinishMessage();
-        message.setResult(result);
-        message.setPlatform(platform);
-        if (flutterApi != null) {
+        if (pendingResults.size() >= MAX_PENDING) {
+            pendingResults.poll();
+        }
+        pendingResults.add(new PendingResult(result, platform, SystemClock.elapsedRealtime()));
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (flutterApi == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingResults.isEmpty()) {
+            PendingResult pending = pendingResults.poll();
+            if (now - pending.heldSince > MAX_PENDING_AGE_MS) {
+                continue;
+            }
+            SnsPigeonMessages.ShareFinishMessage message = new SnsPigeonMessages.ShareFinishMessage();
+            message.setResult(pending.result);
+            message.setPlatform(pending.platform);
             flutterApi.notifyShareFinish(message, ShareResultDispatcher::onChannelReply);
         }
     }
@@ -93,4 +127,16 @@
     private static void onChannelReply(Void v) {
 
     }
+
+    private static class PendingResult {
+        final String result;
+        final String platform;
+        final long heldSince;
+
+        PendingResult(String result, String platform, long heldSince) {
+            this.result = result;
+            this.platform = platform;
+            this.heldSince = heldSince;
+        }
+    }
 }
